WeekCalendarView only ever shows the week it was last given. A user who wants another week has no way to reach it from the calendar, because a sideways drag across the view does nothing. Let the user swipe left for the next week and right for the previous one, with the grid following the finger and sliding back after a short or cancelled drag. The same weekday should stay selected, and the setToDayCall callback should receive the new day so the host screen keeps up. Host code should be able to move a week too. Taps must work as before.

WeekCalendarView can show any week through setCalendarData, but nothing in the view itself ever asks for a different one. The touch side is a stub: onTouchEvent returns true for every event and looks at none of them. The fields downX and downY sit next to a nullable toDay, as if a gesture had been planned. So a drag that reaches this layout is consumed and has no effect, and only host code can change the week.

The view needs two things: a remembered day to count weeks from, and a way to tell a sideways drag from a tap or a vertical scroll. The first is a small state change. I replace toDay with a non-null selectedDay, which setCalendarData assigns every time it rebuilds the grid. A tap also has to update it, otherwise a user who taps Friday and then swipes would land on the weekday from before the tap. The click lambda in setAdapter is the right place, since it already receives the tapped Solar as item.

I store the date value that setCalendarData builds from year, month and day, not fromDate itself. The grid entries are derived from that value through next, so the day reported after a swipe has the same form as the day reported after a tap. A caller that compares or formats these values should then have only one shape to deal with.

selectedDay can be lateinit because the constructors fill the grid, and setCalendarData sets the field on that path. Nothing reads it earlier: the only reader is moveWeek, which runs from a gesture or from a host call on a finished view. This also avoids a null branch that could never sensibly do anything.

Gesture detection cannot live in onTouchEvent alone. If a grid cell or the recyclerView accepts the initial press, later events go to that child and this layout's onTouchEvent is not called. I therefore override onInterceptTouchEvent as well, and both methods feed the same trackSwipe function. Interception starts only once the horizontal distance exceeds the platform touch slop and is larger than the vertical distance. From then on the child gets a cancel, so a swipe that begins on a cell does not also count as a tap. A press that never crosses the slop is never intercepted, which keeps taps intact.

Attaching a touch listener to the recyclerView would be another route, but it would miss drags that start on the header labels. It would also measure positions relative to a child that I am moving at the same time. Measuring in this layout's own coordinates avoids that feedback, because only the recyclerView gets a translationX and the layout stays still.

When the swipe is recognised I call requestDisallowInterceptTouchEvent on the parent, so a scrolling or paging container does not take the gesture halfway through. I do not make that request on the initial press, since that would block a vertical scroll of an enclosing container that happens to start on the calendar. Paging containers usually wait for a larger distance than the plain touch slop, so this view probably claims the drag first. That is worth trying inside the real screen.

On release, a drag longer than a quarter of the width moves one week, and anything shorter slides back. Take a view 1080 pixels wide with a press at x = 800 and a release at x = 400. Today onTouchEvent returns true if it gets those events, and the grid stays where it is. With the new code the distance is -400, its size exceeds 270, and moveWeek gets an offset of 1. If Wednesday 29 May 2024 was selected, selectedDay.next(7) gives Wednesday 5 June 2024, the grid is rebuilt around that day, and dayCall receives it. A drag of only 150 pixels on the same view stays under 270, so the week does not change and the callback is silent.

For the animation I change the week first and animate afterwards. Sliding the old week out and swapping the data in an end action would look similar. However, a cancelled ViewPropertyAnimator skips its end action, so a quick second swipe could lose a week. In my version the data is already correct before any animation starts. The grid is shifted by one full width in the direction of travel: in the example it goes from about -400 to about 680 and then slides to 0, so the new week appears to follow the old one. Starting another swipe cancels the slide and puts the grid at the finger's distance.

A swipe has to call dayCall. The selected day changes, and a host that loads content for the selected day would otherwise show data for a day outside the displayed week. This is a visible difference for callers: the callback used to fire on cell taps and triggerToDay, and now it also fires once per week change. It runs after the grid has been rebuilt, so a host that calls setCalendarData from inside it works on settled state. setCalendarData itself still does not invoke the callback.

A swipe alone is a poor only path, for example for someone using a screen reader or for a host that wants arrow buttons. So I add showPreviousWeek and showNextWeek as public functions on top of the same moveWeek. Called before layout, width is 0, so the translation stays at 0 and only the data changes. The generated FragmentTraceListsWeekBinding holds this view as tvCalendar, and the class name and existing public functions keep their signatures, so that binding is unaffected.

Two edge cases need explicit handling. If the finger that started the drag lifts while a second one stays down, index 0 suddenly refers to the other finger and the distance would jump. On ACTION_POINTER_UP for index 0 I shift downX and downY by the gap between the two fingers, so the measured distance continues smoothly. If the system cancels the gesture, I finish with a distance of 0, which always slides back and never changes the week.

triggerToDay keeps its behaviour: it sends a new Solar to the callback and leaves the grid alone. After a swipe the displayed week may therefore differ from the day it reports. A host that wants both can call setCalendarData first. I only update its comment, since the callback now serves week changes too. A very short, fast flick also slides back, because I measure distance and not velocity; a VelocityTracker could be added if a quarter of the width proves too much. MyRecyclerView's own touch handling still has to be checked, because a child that forbids interception would prevent the swipe from starting there.

Tests should pin down the date step and the gesture rules. A left swipe from 29 May 2024 should report 5 June, and a right swipe should report 22 May. A tap on another day followed by a swipe should keep the tapped weekday. A mostly vertical drag, a short drag and a cancelled drag should each leave the week alone and stay silent. A plain tap should still report exactly once.

@@ -2,8 +2,9 @@
  * Shows one Sunday-to-Saturday week as a header row of day names above a seven-column grid of
  * Solar dates. Each constructor builds the header, adds the header and the grid to this vertical
  * layout, and fills the grid for the current date. setCalendarData can later rebuild the grid
- * around another date. Taps on a grid cell go through the adapter to the callback set by
- * setToDayCall.
+ * around another date. A sideways swipe, showPreviousWeek and showNextWeek move the grid by one
+ * week and keep the selected weekday. Taps on a grid cell go through the adapter to the callback
+ * set by setToDayCall, and each move to another week reports its selected day there as well.
  */
 package cn.torretia.newmymvpkotlin.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,8 +23,19 @@
 import cn.torretia.newmymvpkotlin.myinterface.MyItemDecoration
 import com.nlf.calendar.Solar
 import java.util.Date
+import kotlin.math.abs
 
 class WeekCalendarView : LinearLayout {
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+
+        /** Share of this view's width that a drag must exceed to move to another week. */
+        const val SWIPE_RATIO = 0.25f
+
+        /** Time in milliseconds that the grid takes to slide into place. */
+        const val SLIDE_DURATION = 200L
+    }
+
     constructor(context: Context) : super(context) {
         addTitleView()
     }
@@ -50,7 +63,14 @@
 
     private var downX = 0f
     private var downY = 0f
-    private var toDay: Solar? = null
+    private var isSwiping = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The day last handed to the adapter as selected, or the day tapped since then. Moving to
+     * another week counts from here, so the weekday is kept.
+     */
+    private lateinit var selectedDay: Solar
     private val dataList = arrayListOf<Solar>()
     /**
      * This is created on first use in addTitleView. As a horizontal row, its seven labels line up
@@ -115,6 +135,7 @@
     fun setCalendarData(fromDate: Solar = Solar.fromDate(Date())) {
         dataList.clear()
         val date = Solar(fromDate.year, fromDate.month, fromDate.day)
+        selectedDay = date
         //周日到周六
         for (i in -fromDate.week..(6 - fromDate.week)) {
             val weekDay = date.next(i)
@@ -148,31 +169,116 @@
         // tapped, so a callback set later still receives taps.
         recyclerView.adapter =
             WeekCalendarAdapter(dataList[week], dataList, ItemDataOnClickCustom { view, pos, item ->
+                selectedDay = item
                 dayCall?.invoke(item)
             })
     }
 
     private var dayCall: ((Solar) -> Unit)? = null
+
+    /**
+     * The callback receives the day tapped in the grid, and the newly selected day after each
+     * move to another week.
+     */
     fun setToDayCall(dayCall: (Solar) -> Unit) {
         this.dayCall = dayCall
 
     }
 
     /**
-     * Sends a Solar built with no arguments to the same callback used for cell taps, without
-     * changing the grid.
+     * Sends a Solar built with no arguments to the same callback used for cell taps and week
+     * changes, without changing the grid or the selected day.
      */
     fun triggerToDay() {
         dayCall?.invoke(Solar())
     }
 
-    /**
-     * Returning true keeps the rest of each gesture that reaches this layout here instead of
-     * passing it back to the parent.
+    /** Shows the week before the current one and reports its selected day. */
+    fun showPreviousWeek() {
+        moveWeek(-1)
+    }
+
+    /** Shows the week after the current one and reports its selected day. */
+    fun showNextWeek() {
+        moveWeek(1)
+    }
+
+    /**
+     * Takes the gesture away from the grid once it is a sideways swipe. Until then the cells get
+     * every event, so taps still reach them.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackSwipe(ev)
+        return isSwiping
+    }
+
+    /**
+     * Finishes a swipe when the finger lifts. Returning true keeps the rest of each gesture that
+     * reaches this layout here instead of passing it back to the parent.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         //消费所有触摸事件
+        if (event == null) return true
+        trackSwipe(event)
+        if (isSwiping) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> finishSwipe(event.x - downX)
+                // A cancelled gesture never changes the week.
+                MotionEvent.ACTION_CANCEL -> finishSwipe(0f)
+            }
+        }
         return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isSwiping = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                // The second finger becomes index 0 next; shift the start so the distance
+                // does not jump.
+                downX += event.getX(1) - event.getX(0)
+                downY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (!isSwiping && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                    isSwiping = true
+                    recyclerView.animate().cancel()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isSwiping) {
+                    recyclerView.translationX = dx
+                }
+            }
+        }
+    }
+
+    private fun finishSwipe(distance: Float) {
+        isSwiping = false
+        if (abs(distance) > width * SWIPE_RATIO) {
+            moveWeek(if (distance < 0) 1 else -1)
+        } else {
+            slideToRest()
+        }
+    }
+
+    private fun moveWeek(offset: Int) {
+        // The week changes before the animation starts, so cancelling the slide loses nothing.
+        setCalendarData(selectedDay.next(offset * DAYS_PER_WEEK))
+        recyclerView.animate().cancel()
+        // One width further on, the new week follows directly behind the old one.
+        recyclerView.translationX += width * offset
+        slideToRest()
+        dayCall?.invoke(selectedDay)
+    }
+
+    private fun slideToRest() {
+        recyclerView.animate().translationX(0f).setDuration(SLIDE_DURATION).start()
     }
 
     private fun getWeek(pos: Int): String {
